The clock checks in TimeProbe can print a verdict that none of their readings supports. The "went backwards" test and the "stood still" test each look at a different moment, so a clock that is set back between them is still reported as moving forward. Each check should judge one baseline against one later reading, even if a tick that arrives after that reading then goes unnoticed. The verdict also exists only as console text. Code holding a probe should be able to ask how often each outcome occurred and how far back the clock ever fell. Printed texts and checksum effects must stay unchanged.

Each of the eleven clock checks does the same thing after its checksum update. It stores a baseline in before, asks System.currentTimeMillis() whether the clock is now below that baseline, and if it is not, asks System.currentTimeMillis() again whether the clock equals it. The last branch is whatever remains, and it prints that time is still moving forward.

The trouble is that the last branch is a conclusion drawn from two different readings. It means that the second reading was not below the baseline and that the third was not equal to it. Those two facts together do not say that either reading was above the baseline. The comment in checkClockDrift even notes the fresh read for the equality test, so the shape is known, but its consequence is not dealt with.

Take a baseline of 100, a second reading of 100 and a third of 98, because the wall clock was set back just after the first comparison. Under the present lines 100 < 100 is false and 98 == 100 is false, so the check prints "Ok, time still moving forward". No reading was ever above 100. For a routine whose one purpose is to notice a clock going backwards, that is the worst possible answer. With a single later reading of 100, the same moment is judged as "Time stood still!", which is true of the two values compared.

The opposite mix is possible too. With readings of 100, 105 and 100 the present code prints "Time stood still!", although it has seen the clock both advance and return. With one later reading of 105 the verdict is forward, and it is again a correct statement about the pair that was used.

There is a cost that I want to be open about. Readings of 100, 100 and 101 print the forward line today, because the third read happens to catch the tick. With only two readings the result is 100 against 100, and the check says that time stood still. Two back-to-back reads often land in the same millisecond, so that line probably becomes somewhat more common. I accept this, since it describes the pair honestly, and the task asks for exactly one later reading.

I considered keeping the third read and adding an explicit greater-than test. That leaves a fourth case in which no test matches, and it would need a text that does not exist today. I also considered System.nanoTime(), but it is meant for elapsed time and does not follow the wall clock, so a check built on it could never observe the clock being set back. Wall time is the right source here, and only the number of readings is wrong.

The second gap is that a verdict vanishes once it is printed. Every check is void and writes to System.out, so code that wants to know whether the clock slipped has to capture console output and match text. Returning the verdict from each check would be the obvious route, but any subclass in the package that overrides one of these methods as void would stop compiling. I leave the signatures alone and let the instance remember the outcomes.

The three outcomes become a small nested enum, ClockVerdict, which carries the printed line for each case and a static of method that classifies a pair of longs. Having the text beside the case means there is one copy of each message where there are eleven today, and the classification cannot drift apart between methods. The message strings are carried over character for character, because something may well be reading them.

The comparison itself moves behind a private probeClock that takes the two readings and hands them to recordReadings. I split those two deliberately. The real clock cannot be told to go backwards in a test, whereas recordReadings accepts any pair and does the classifying, counting and printing. It is package-private, like the checks themselves, so a test in the same package can drive it directly. The checksum line stays in each check, so each constant is still applied before the clock is read.

For the counts I use an int array indexed by the enum's ordinal, sized from values(). An EnumMap would work, but it would bring boxing and an extra import for three counters. The array stays private and countChecks takes a ClockVerdict, so the indexing never leaks out and a caller cannot ask for an outcome that does not exist. A fresh probe answers 0 for all three.

For the depth of a backward step I keep the maximum of the stored value and before - after. When the clock moves forward the difference is negative, and when it stands still it is zero, so a starting value of 0 survives both without a separate condition. The subtraction could overflow only for absurd inputs near the ends of the long range, which wall-clock milliseconds come nowhere near. Readings of 100 and 98 give a BACKWARD count of 1 and a largest step of 2; a later pair of 100 and 99 raises the count to 2 and leaves the step at 2.

The tally belongs to the instance, like checksum, and I add no locking. The existing updates of checksum are plain XOR assignments, so the checks already assume one thread at a time, and guarding only the new counters would suggest a promise that the class does not make. There is also no reset: a caller who wants a clean tally can create another probe, and nothing in the need calls for more.

The header comment has to follow. It says that the instance routines each XOR a constant and then do one simple thing, and that would no longer hold for the methods that keep and report the tally. I mention the tally there and say that these methods leave the checksum alone. The remarks in checkClockDrift about three reads and about the wall clock being set back go with the comparison; the second is still useful, so its substance moves next to the two readings.

A test should pin recordReadings with an earlier, an equal and a later second value, checking the printed line and the matching count each time, and should check that the largest step back keeps its maximum and ignores forward movement. A further test should run all eleven checks on one probe and assert that the three counts sum to 11, without assuming which verdicts the real clock produces. That sum is what would catch a check that was left on its own copy of the comparison.

@@ -1,10 +1,11 @@
 /*
  * Groups small instance routines that each first XOR a fixed constant into the private checksum
- * and then do one simple thing: read the wall clock and print how the readings compare, return a
- * new Date, throw a wrapped unchecked exception, or run an empty ten-pass loop. XOR is its own
- * inverse and does not depend on order, so the checksum after any run of calls depends only on
- * which constants were applied an odd number of times. The static Hello printers touch no instance
- * state, and no method needs another to have run first.
+ * and then do one simple thing: read the wall clock twice, print how the readings compare and
+ * tally the outcome, return a new Date, throw a wrapped unchecked exception, or run an empty
+ * ten-pass loop. XOR is its own inverse and does not depend on order, so the checksum after any run
+ * of calls depends only on which constants were applied an odd number of times. The methods that
+ * keep and report the clock tally leave the checksum alone. The static Hello printers touch no
+ * instance state, and no method needs another to have run first.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -17,6 +18,68 @@
      * 0x28.
      */
     private int checksum;
+
+    /**
+     * What a clock check concludes from its baseline and its one later reading, together with the
+     * line printed for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Number of clock checks that ended in each verdict, indexed by the verdict's ordinal. */
+    private final int[] verdictCounts = new int[ClockVerdict.values().length];
+
+    /** Most milliseconds the clock fell back within a single check; 0 while it never has. */
+    private long largestStepBack;
+
+    private void probeClock() {
+        // The later read can be smaller than the baseline only if the system wall clock was set
+        // back in between, because currentTimeMillis follows wall time.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        recordReadings(before, after);
+    }
+
+    /**
+     * Judges one pair of readings, adds the verdict to the tally and prints its line. Takes the
+     * readings as arguments so that a backward step can be tried without touching the real clock.
+     */
+    void recordReadings(long before, long after) {
+        ClockVerdict verdict = ClockVerdict.of(before, after);
+        verdictCounts[verdict.ordinal()]++;
+        // The difference is zero or negative unless the clock went back, so it cannot win then.
+        largestStepBack = Math.max(largestStepBack, before - after);
+        System.out.println(verdict.message);
+    }
+
+    /** Returns how many clock checks on this instance have ended in the given verdict. */
+    int countChecks(ClockVerdict verdict) {
+        return verdictCounts[verdict.ordinal()];
+    }
+
+    /** Returns the largest backward step seen by this instance, in milliseconds, or 0 if none. */
+    long getLargestStepBack() {
+        return largestStepBack;
+    }
 
     void throwWrappedFailure() {
         // The XOR runs before the throw, so the checksum change stays even though this method
@@ -34,18 +97,7 @@
 
     void checkClockDrift() {
         checksum ^= 3;
-        // Up to three clock reads happen here: this baseline, one for the less-than test, and a
-        // fresh one for the equality test that is taken only when the first test fails.
-        long before = System.currentTimeMillis();
-        // A later read can be smaller than the baseline only if the system wall clock was set back
-        // between the reads, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -60,14 +112,7 @@
         // Same three-way clock comparison as checkClockDrift, differing only in folding 0x18 into
         // the checksum.
         checksum ^= 0x18;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedError() {
@@ -96,14 +141,7 @@
      */
     void checkClockJitter() {
         checksum ^= 0x4e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public static void printGreeting(String[] args) {
@@ -121,14 +159,7 @@
 
     void checkClockRate() {
         checksum ^= 0x4c;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date sampleDate() {
@@ -160,26 +191,12 @@
     void checkClockOffset() {
         // Shares 0x3a with snapshotDate; calling both once leaves the checksum where it started.
         checksum ^= 0x3a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockLatency() {
         checksum ^= 0x5a;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date fetchDate() {
@@ -208,26 +225,12 @@
 
     void checkClockStability() {
         checksum ^= 0x3b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockPhase() {
         checksum ^= 0x52;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void throwWrappedCrash() {
@@ -248,40 +251,19 @@
         // Shares 0x3d with throwWrappedFault; an odd total number of calls to the pair leaves 0x3d
         // applied.
         checksum ^= 0x3d;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockDelta() {
         checksum ^= 0x24;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     void checkClockStep() {
         // XOR with 1 flips only the lowest bit, so repeated calls toggle the checksum between two
         // values.
         checksum ^= 1;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     Date snapshotDate() {
